The gold ball blast does not match what the player sees. Its reach is a 9-block cube, so mobs in the corners, well outside the drawn sphere of end rod particles, still take the full 100 damage. That damage is the same at the edge as on a direct hit. The break sound also repeats once for every entity caught, so a crowd produces a loud stack of copies.

The blast should reach exactly as far as the visible sphere. Damage should be full on a direct hit and weaker towards the edge. The break sound should play once per impact.

Today the procedure asks the world for every entity except the source inside an AABB that extends 4.5 blocks in each direction from the struck entity. Each non-item entity found gets a flat 100 magic damage, a coin and a copy of the break sound. Afterwards it draws a sphere of end rod particles with `r` set to 4. So the damage region and the drawn region disagree in two ways. The region is a cube and not a sphere, and its half-width is 4.5 while the drawn radius is 4. An entity at offset (4, 4, 0) from the centre sits about 5.66 blocks away, outside the particles, and still takes the full 100. Because the sound call sits inside the loop, three victims give three overlapping sounds at the same coordinates.

I want one radius to govern everything. `r` becomes 4.5 from the start and I drop the later `r = 4`. The AABB is built from `r`, the distance test compares against `r`, and the particle sphere uses `r`. I keep 4.5 rather than 4 so the blast still reaches as far along the axes as it does now. The sphere grows by half a block to sit on the real edge. The other choice would shrink the blast to 4 to keep the particles unchanged, but that silently cuts the reach along the axes. I prefer the visual to follow the damage.

The box stays as a cheap broad-phase query, since `getEntities` needs an AABB. Inside the loop I compute the Euclidean distance from the struck entity's position to each candidate, using the same `getX`/`getY`/`getZ` calls the file already makes, and `continue` when it exceeds `r`. That turns the cube into a ball without changing how the search is done. I also rewrite the AABB with minimum and maximum corners in their natural order. The current one passes `getZ() + 4.5` as the minimum z, which works only because the box normalises its corners. Written plainly it is easier to read.

For the falloff I use a linear ramp: `damage = 100 - 75 * (distance / r)`. The struck entity sits at distance 0, so a direct hit keeps exactly 100 and the projectile's main use does not change. At the edge the value is 25, so anything the sphere touches still feels it. A squared or exponential curve would be possible, but linear is easy to predict and needs no tuning. `hurt` takes a float, so the double is cast.

Take an example. A zombie 3 blocks away on the x axis takes 100 today. Under the new lines it takes 100 - 75 × 3 / 4.5 = 50. A skeleton at offset (4, 4, 0) takes 100 today and is skipped under the new lines because 5.66 > 4.5. A second mob standing right on the struck entity's feet takes 100 both before and after.

For the sound, I set a boolean `hit` to true whenever a non-item entity is damaged. After the loop I play the sound once, at the same impact coordinates and through the same server/client branch as before, only if `hit` is set. So the sound plays exactly when it played before, provided at least one entity inside the sphere would have triggered it. It plays one copy instead of one per target. If the struck entity were somehow the source or an item and nothing else is in range, the impact stays silent, as it does today.

The coin drop stays inside the loop and now follows the sphere as well. Entities in the cube's corners no longer get a coin, which is consistent: coins mark damaged entities. Item entities are still filtered by their registry key before the damage, so dropped coins are never hit or duplicated. The distance check comes before that filter, which only skips items sooner.

Comments have to follow. The header describes a 9-block box, flat damage and a sound per entity, and all three become false. The comment about the flat 100 becomes a comment about the ramp. The one saying the sound stacks goes with the old placement. The particle comment should say that the sphere marks the blast edge. The latitude and longitude explanation stays true because it speaks of `r` in general.

A test should pin down four things. A target at distance 0 takes 100. A target on an axis at 3 blocks takes 50, and one just inside 4.5 takes about 25. A target at a cube corner such as (4, 4, 0) takes nothing and drops no coin. With several targets, the break sound is emitted once. The caller passes the struck entity and the owner unchanged, so its line keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Resolves the impact of a gold ball. Every non-item entity in a 9-block box around the struck
- * entity, except the source, takes 100 magic damage, drops a coin and triggers a break sound. A
- * sphere of end rod particles is then drawn around the struck entity.
+ * Resolves the impact of a gold ball. Every non-item entity within 4.5 blocks of the struck
+ * entity, except the source, takes magic damage that falls from 100 at the centre to 25 at the
+ * edge and drops a coin. The break sound plays once if anything was hit, and a sphere of end rod
+ * particles marks the edge of the blast around the struck entity.
  */
 package net.mcreator.tsitems.procedures;
 
@@ -28,34 +29,44 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double z_axis = 0;
-		double r = 0;
+		// blast radius, shared by the entity search, the damage falloff and the particle sphere
+		double r = 4.5;
 		double x_axis = 0;
-		for (Entity entityiterator : world.getEntities(sourceentity, new AABB(entity.getX() - 4.5, entity.getY() - 4.5, entity.getZ() + 4.5, entity.getX() + 4.5, entity.getY() + 4.5, entity.getZ() - 4.5))) {
+		double distance = 0;
+		double damage = 0;
+		boolean hit = false;
+		for (Entity entityiterator : world.getEntities(sourceentity, new AABB(entity.getX() - r, entity.getY() - r, entity.getZ() - r, entity.getX() + r, entity.getY() + r, entity.getZ() + r))) {
+			// The box only narrows the search; entities in its corners lie farther than r from
+			// the centre and are skipped so the blast is a true sphere.
+			distance = Math.sqrt(Math.pow(entityiterator.getX() - entity.getX(), 2) + Math.pow(entityiterator.getY() - entity.getY(), 2) + Math.pow(entityiterator.getZ() - entity.getZ(), 2));
+			if (distance > r)
+				continue;
 			// Item entities are matched by their registry key string, so dropped items are neither
 			// damaged nor turned into coins.
 			if (!BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("minecraft:item")) {
-				// The damage is a flat 100 magic whatever the distance. The struck entity lies
-				// inside the box, so it is hit as well.
-				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 100);
+				// The damage falls linearly from 100 at the centre to 25 at distance r. The struck
+				// entity sits at the centre, so a direct hit still takes the full 100.
+				damage = 100 - 75 * (distance / r);
+				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), (float) damage);
+				hit = true;
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), new ItemStack(TsitemsModBlocks.COIN.get()));
 					// The coin cannot be picked up for 10 ticks.
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// The sound plays at the impact coordinates once per damaged entity, so
-						// several targets stack several copies.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:gold_ball_break")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:gold_ball_break")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
 			}
 		}
-		// sphere of particles with radius r around the impact point
-		r = 4;
+		// The break sound plays once per impact at the impact coordinates, however many entities
+		// were damaged.
+		if (hit && world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:gold_ball_break")), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:gold_ball_break")), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+		// sphere of particles with radius r around the impact point, marking the blast edge
 		x_axis = 0;
 		z_axis = 90;
 		// 30 longitude steps of 12 degrees cover the full 360. 16 latitude steps from 90 to 270
